The score import log request hands back one page of records and nothing else. The server also reports how many records match in total, but that number is thrown away. The caller therefore cannot tell whether another page exists, and it cannot ask for the whole range in one go. A reply whose JSON cannot be read is also swallowed, so the caller never hears back.

The caller should learn the total and whether more pages remain. It should be able to ask for every page from the starting one onward, delivered as a single result. An unreadable reply should arrive as the usual error code. Existing callers that read only the list must keep working unchanged.

Right now run builds one form with the fixed origin, the uuid from Common.user, the caller's dates and status, pageNo and pageSize. It posts the form and passes a "200" body to jsonParsing. jsonParsing reads "success". On success it reads "data", looks at "scoreImportLogTotal" only to decide whether to read "scoreImportLogs", turns each element into a ScoreProduceEntity with Gson, and posts 10027 with the list. On failure it posts 10028 with the server's message. The total is compared against "0" and then dropped. A handler that gets 10027 with, say, ten entries cannot tell whether those are the last ten or the first ten of hundreds. Its only way to page is to keep firing requests until one comes back short, which costs an extra round trip and guesses wrongly when the total is an exact multiple of pageSize.

The second gap is in jsonParsing's catch for JSONException. It only prints the stack trace. Whenever the body is not the JSON the code expects, nothing is posted at all, for example when "data" is missing and new JSONObject is handed a null. The caller's spinner or waiting state then never ends. Every other failure path in this class posts 10028, so this one silence is plainly an oversight. It matters more once several pages are read in one run, because a bad page halfway through must not leave the caller hanging either.

The reading of "scoreImportLogTotal" is already in place, so the total only has to be kept. I parse it once into an int field, total, which starts at -1 and is set to -1 again when the text is missing or not a number. The "0" check still compares against the original text, so a total of "0" still skips reading the array exactly as now.

For delivery I want the 10027 obj to stay the plain list, because existing handlers cast it to a list. The Message has two int slots, arg1 and arg2, that this class never sets today. A fresh Message leaves them at 0, and no current handler can be relying on anything else there. I put the total in arg1 and a 1 or 0 for whether pages remain in arg2. The alternative is a wrapper object holding list and total, but that would break every handler that casts obj. Keeping the old two-argument sendMsg as a thin call into a new four-argument one leaves every 10028 path producing exactly the same Message as before.

Whether more pages remain is decided by hasMore(page). It needs the total to be known, the page to be positive and pageSize to parse to a positive number, and then it tests page * size < total. I do the product in long so a large pageSize cannot overflow. The page numbers are probably 1-based, since page 1 times size is the count of records through the first page. That still has to be checked against the server. If pages turn out to be 0-based, the flag would claim one page too many.

Reading all pages is the larger part. I keep the six-argument constructor untouched and add a seven-argument one with a boolean loadAll that delegates to it, so the thread name and every field are set in one place. The request itself moves out of run into requestPage(page). It builds the same form as now, in the same field order, except that pageNo now comes from its argument. It returns the parsed list, or null when it has already posted 10028 or the thread was interrupted. jsonParsing changes from posting 10027 to returning the list, so the posting of the success message happens once, in run, after all pages are collected.

run then loops. It requests the current page, adds its entries to one list, and stops unless loadAll is set, the page was non-empty, and hasMore says records remain past the current page number. Otherwise it moves to the next page. The empty-page check guards against a server whose total overstates what it returns, which would otherwise keep requesting empty pages until the total is reached. A page string that does not parse as a number gives -1, which hasMore rejects, so an odd pageNo simply yields one page, just as today. Exceptions from the request still propagate out of requestPage to run's existing catch blocks, so a connection failure still posts 10028 with e.toString().

I considered having the handler drive paging from the new arg2 flag, starting a new thread for each page. That works with the metadata alone, and the metadata serves it. But bulk reads such as a full export would need a chain of messages and threads, and the caller would have to stitch lists together. One thread that loops is simpler and still posts exactly one outcome.

Interruption keeps its current meaning. jsonParsing checks isInterrupted before parsing each body, returns null, and run returns without posting anything. In the loop this means an interrupt during page three drops pages one and two silently. That is the same contract the interrupt comment already describes: nothing is posted. I extend that comment to say so. The uuid is still read from Common.user on every request. In loadAll mode a user switch between pages would therefore affect later requests, and I note that beside the uuid line.

Two worked examples. With pageNo "1", pageSize "10" and a server answer of 25 total with ten entries, the current code posts 10027 with ten entries and arg1 and arg2 both 0. The new code in single-page mode posts the same ten entries with arg1 25 and arg2 1, because 1 × 10 < 25. With loadAll it requests pages 1, 2 and 3. It continues after page 2 because 20 < 25 and stops after page 3 because 30 is not below 25. It posts 10027 once with 25 entries, arg1 25 and arg2 0. For {"scoreImportLogTotal":"0"} both modes still post 10027 with an empty list, now with arg1 0 and arg2 0. A success body whose "data" is not an object posts 10028 with the JSONException text, where today it posts nothing.

The header comment and the comment about the "0" example both describe the single 10027 path and what it carries, so both need mending. They now mention loadAll and the meaning of arg1 and arg2. The comment about respone[0] and respone[1] moves with the request code into requestPage and stays accurate there.

A test with a stubbed HttpUtils should pin several cases. In single-page mode, obj is still the same list and arg1 is the parsed total. arg2 flips from 1 to 0 exactly when pageNo times pageSize reaches the total. A non-numeric or missing total gives arg1 -1 and arg2 0. In loadAll mode the stub should see pageNo "1", "2", "3" in order and the handler should get a single 10027, and an empty page in the middle should stop the loop. A failing status on page two should give one 10028 and no 10027. A malformed success body should now give 10028. Interrupting before the second page is parsed should post nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of score import log records on a background thread and reports the outcome to a
- * Handler. run posts a fixed origin field, the current user's uuid and the caller's filters, then
+ * Fetches score import log records on a background thread and reports the outcome to a Handler.
+ * Each request posts a fixed origin field, the current user's uuid and the caller's filters, then
  * hands a body with status "200" to jsonParsing. jsonParsing maps "data.scoreImportLogs" into
- * ScoreProduceEntity objects. sendMsg delivers what 10027 with the list, or 10028 with an error
- * text.
+ * ScoreProduceEntity objects and keeps "data.scoreImportLogTotal". By default one page is read;
+ * with loadAll the following pages are read too. sendMsg delivers what 10027 with the list, arg1
+ * the total and arg2 1 when more pages remain, or 10028 with an error text.
  */
 package com.eltara.thread;
 
@@ -36,6 +37,14 @@
 	private String status;
 	private String pageNo;
 	private String pageSize;
+	/**
+	 * When true, run keeps requesting the following pages until the server's total is reached.
+	 */
+	private boolean loadAll;
+	/**
+	 * scoreImportLogTotal of the last page read, or -1 when it is not known.
+	 */
+	private int total = -1;
 	
 	/**
 	 * Dates, status and paging are kept as strings and passed through to the form unchanged.
@@ -51,29 +60,37 @@
 		this.pageSize = pageSize;
 	}
 	
+	/**
+	 * Same as the six-argument constructor; when loadAll is true the pages after pageNo are
+	 * requested one by one and everything is delivered in a single 10027.
+	 */
+	public SelScoreImportLogThread(Handler handler,String startTime,String endTime,String status,String pageNo,
+			String pageSize,boolean loadAll) {
+		this(handler, startTime, endTime, status, pageNo, pageSize);
+		this.loadAll = loadAll;
+	}
+	
 	public void run(){
 		try {
-			String url = Common.url + "/uc/scoreManager/selScoreImportLog.html";
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// origin is always "1" and is added before the caller's filters; the caller cannot
-			// change it.
-			params.add(new BasicNameValuePair("origin", "1"));
-			// The uuid is read from the shared Common.user at run time, so a change of user before
-			// start affects the request.
-			params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
-			params.add(new BasicNameValuePair("startTime", startTime));
-			params.add(new BasicNameValuePair("endTime", endTime));
-			params.add(new BasicNameValuePair("status", status));
-			params.add(new BasicNameValuePair("pageNo", pageNo));
-			params.add(new BasicNameValuePair("pageSize", pageSize));
-			// respone[0] is read as the status text and respone[1] as the body; a status other
-			// than "200" sends 10028 with the raw body.
-			String[] respone = HttpUtils.doPost(url, params);
-			if("200".equals(respone[0])){
-				jsonParsing(respone[1]);
-			}else{
-				sendMsg(10028,respone[1]);
+			List<ScoreProduceEntity> list = new ArrayList<ScoreProduceEntity>();
+			String page = pageNo;
+			while(true){
+				List<ScoreProduceEntity> pageList = requestPage(page);
+				if(pageList == null){
+					// The failure has already been posted as 10028, or the thread was interrupted.
+					return;
+				}
+				list.addAll(pageList);
+				// Only a numeric pageNo can be advanced; anything else ends after the first page.
+				int current = toInt(page);
+				if(!loadAll || pageList.isEmpty() || !hasMore(current)){
+					break;
+				}
+				page = String.valueOf(current + 1);
 			}
+			// arg1 is the server's total (-1 when it is missing or not a number), arg2 is 1 when
+			// records remain after the last page read.
+			sendMsg(10027, list, total, hasMore(toInt(page)) ? 1 : 0);
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
 			sendMsg(10028, e.toString());
@@ -83,14 +100,42 @@
 		}
 	}
 
-	private void jsonParsing(String jsonString) {
+	/**
+	 * Posts one page request. Returns the parsed page, or null when a 10028 has been posted or
+	 * the thread was interrupted.
+	 */
+	private List<ScoreProduceEntity> requestPage(String page) throws Exception {
+		String url = Common.url + "/uc/scoreManager/selScoreImportLog.html";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// origin is always "1" and is added before the caller's filters; the caller cannot
+		// change it.
+		params.add(new BasicNameValuePair("origin", "1"));
+		// The uuid is read from the shared Common.user at run time, so a change of user before
+		// start, or between pages when loading all of them, affects the request.
+		params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
+		params.add(new BasicNameValuePair("startTime", startTime));
+		params.add(new BasicNameValuePair("endTime", endTime));
+		params.add(new BasicNameValuePair("status", status));
+		params.add(new BasicNameValuePair("pageNo", page));
+		params.add(new BasicNameValuePair("pageSize", pageSize));
+		// respone[0] is read as the status text and respone[1] as the body; a status other
+		// than "200" sends 10028 with the raw body.
+		String[] respone = HttpUtils.doPost(url, params);
+		if("200".equals(respone[0])){
+			return jsonParsing(respone[1]);
+		}
+		sendMsg(10028,respone[1]);
+		return null;
+	}
+
+	private List<ScoreProduceEntity> jsonParsing(String jsonString) {
 		JSONObject obj;
 		try {
 			// An interrupt set during the request stops here before parsing, and nothing is posted
-			// to the handler.
+			// to the handler; pages already read are dropped.
 			if (Thread.currentThread().isInterrupted()) {
 				Log.i("yyy", "thread is stop after parse");
-				return;
+				return null;
 			}
 			obj = new JSONObject(jsonString);
 			String success = Common.getJsonValue(obj, "success");
@@ -100,9 +145,11 @@
 			if("true".equals(success)){
 				List<ScoreProduceEntity> list = new ArrayList<ScoreProduceEntity>();
 				JSONObject data = new JSONObject(Common.getJsonValue(obj, "data"));
+				String totalText = Common.getJsonValue(data, "scoreImportLogTotal");
+				total = toInt(totalText);
 				// When the total is "0" the log array is not read. For example,
-				// {"scoreImportLogTotal":"0"} gives 10027 with an empty list.
-				if(!"0".equals(Common.getJsonValue(data, "scoreImportLogTotal"))){
+				// {"scoreImportLogTotal":"0"} gives 10027 with an empty list and arg1 0.
+				if(!"0".equals(totalText)){
 					JSONArray scoreImportLogs = new JSONArray(Common.getJsonValue(data, "scoreImportLogs"));
 					for(int i=0;i<scoreImportLogs.length();i++){
 						Gson gson=new Gson();
@@ -113,23 +160,57 @@
 						list.add(info);
 					}
 				}
-				sendMsg(10027,list);
+				return list;
 			}else{
 				sendMsg(10028,msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// A body that cannot be read is reported instead of leaving the caller waiting.
+			sendMsg(10028, e.toString());
+		}
+		return null;
 	}
 
 	/**
 	 * Builds a new Message on each call; what is the result code and obj is the list or message.
 	 */
 	private void sendMsg(int state, Object o) {
+		sendMsg(state, o, 0, 0);
+	}
+
+	/**
+	 * Same as sendMsg(state, o) with arg1 and arg2 set on the Message.
+	 */
+	private void sendMsg(int state, Object o, int arg1, int arg2) {
 		Message msg = new Message();
 		msg.obj = o;
 		msg.what = state;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * True when the server's total says there are records after page number page of size
+	 * pageSize. An unknown total, page or size gives false.
+	 */
+	private boolean hasMore(int page) {
+		int size = toInt(pageSize);
+		return total >= 0 && page > 0 && size > 0 && (long) page * size < total;
+	}
+
+	/**
+	 * Reads a whole number from text, or -1 when it is missing or not a number.
+	 */
+	private int toInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
